The share poster leaves the timing of the capture entirely to the caller. sharePoster snapshots the container straight away, so if it runs before the cover or QR code image has arrived, the shared picture shows a placeholder cover or a blank code. The only protection is a comment asking callers to wait.

The poster should know for itself whether its cover and QR loads have finished. A share requested early should wait and go out once both have reported. Callers that already wait, as the share dialog does, must see exactly today's behaviour.

Today the view starts two asynchronous image loads that matter for the picture. One is the cover, from either updatePlayPostView overload. The other is the QR code, from updateQrCodeView. Each load forwards its boolean result to a listener the caller supplies. sharePoster keeps no state at all. It calls ImageUtils.view2Bitmap on clShare and passes the bitmap to WxShareHelp. The comment in sharePoster says there is no load flag and tells the caller to wait for the listeners first.

That design puts a rule on every caller that the code cannot enforce. The share dialog follows it by nesting its calls: the cover listener starts the QR load, and the QR listener calls sharePoster. Any other caller that calls sharePoster straight after the two update methods gets a bitmap taken before Glide has drawn anything. The result is the shape_pure_f6f6f9_10dp placeholder where the cover should be and an empty ivQrCode.

I want the view to track each load, so that it can tell whether a capture now would be complete. One boolean pair per image is enough. A settled flag says the load has reported, whatever the outcome. A loaded flag records whether it succeeded. Readiness means both settled flags are true.

I deliberately tie readiness to "settled" and not to "succeeded". Today a caller that gets a failure from either listener and still calls sharePoster gets a poster with a placeholder shared. If a failure blocked the share forever, that caller would silently lose its share, which would change behaviour nobody asked to change. So a failed load still lets the share go through. The view only logs under the existing "devlog" tag that it is sharing with a placeholder, and says which image failed.

The settled flags start out true. A poster on which nobody has requested a cover or a code is "ready" in the sense that nothing is in flight. Calling sharePoster on it captures at once, as it does now. Each load request sets its own pair to unsettled and not loaded just before Glide is asked. The callback then sets it back. I reset before starting the load rather than after because Glide can answer from its memory cache. The callback may run before the load call returns, and a reset placed after the call would wipe out that answer.

When sharePoster is called and the poster is not ready, the view remembers that a share is pending and returns without capturing. Each load callback records its result and then checks for a pending share. If one is pending and the poster is now ready, it runs sharePoster again, which this time captures and clears the pending mark. sharePoster clears the mark before it captures, so a re-entrant call cannot share twice from the same pending request. A small public isPosterReady lets a caller ask about the state. cancelPendingShare lets it drop a deferred share, for example when its dialog is dismissed before the images arrive.

A simpler alternative would be to have sharePoster itself re-request the images with listeners and capture in the last callback. That would throw away loads already in progress and duplicate the URLs the update methods already computed, so I keep the decision on the callbacks the update methods already install.

Overlapping requests need care. If updatePlayPostView runs twice in quick succession, the first cover callback can arrive while the second load is still running. With plain flags it would mark the cover as settled and let a pending share capture the wrong image. So each image also gets a request counter. The start helper increments the counter and returns the new id. The callback captures that id as a final local and ignores it when a newer request has begun since. The caller's listener is still called for every callback, stale or not, because that forwarding is what callers see today.

In the menu overload the cover URL comes from menuDetailBean.mediaUrl.get(0). If that list were empty, the exception would be thrown while building the load arguments. If the state were already marked unsettled by then, it would stay unsettled for good and every later share would be deferred forever. So I compute the URL into a local first and mark the load started only after that. I do the same with playVipActBean.comboInfo.url in the activity overload. The exception still reaches the caller exactly as before.

The avatar is loaded through GlideUtil.loadCircle with a default drawable and no listener. I leave it untracked. The only listener-taking loadCircle this file already uses is the one without a fallback drawable, and switching to it would drop the default avatar. A missing avatar also degrades into that drawable rather than into an empty frame.

Here is the nested caller. The cover callback records the cover as settled, finds nothing pending and forwards true. The caller then starts the QR load, which marks the QR as unsettled. Its callback records the QR as settled and forwards, and the caller calls sharePoster. Both flags are true, so it captures at once, which matches today exactly.

Now take a caller that calls updatePlayPostView, updateQrCodeView and then sharePoster without waiting. Today it shares immediately with placeholder images. With the new state it logs that it is waiting, marks the share pending and returns. When the cover reports true nothing happens yet, because the QR is still unsettled. When the QR reports true, the pending share runs and the bitmap holds both real images. If the QR instead reports false, the share still runs and the log line reads cover=true qr=false.

Comments need updating to stay true. The header comment ends by saying the caller decides when the poster is ready. The cover comments say the result goes straight to the listener. The QR comment and the sharePoster comment describe the old behaviour. All of them now need to mention the recorded state and the deferred share. No public signature changes, and the dialog's lambdas still receive the same booleans in the same order.

A test with a fake load listener should pin down several cases. sharePoster before any update captures immediately. An early call captures only after both callbacks. A failed load still releases the pending share. A stale cover callback from an earlier request neither settles the state nor triggers the share. cancelPendingShare stops a deferred capture.

@@ -4,8 +4,9 @@
  * updatePlayPostView overloads fill it, from either a MenuDetailBean or a PlayVipActBean, and
  * updateQrCodeView adds the code image. sharePoster then renders the clSharePyq container to a
  * bitmap and sends it as a WeChat image through the API handle registered in initView. Only the
- * cover and QR loads report to the caller's listeners, so the caller decides when the poster is
- * ready to capture.
+ * cover and QR loads report to the caller's listeners. The view also records when each of those
+ * loads has finished, and a share requested before both have finished waits for the last one
+ * instead of capturing a half-loaded poster.
  */
 package com.belbeto.member.pinplay.view;
 
@@ -52,6 +53,24 @@
     private ImageView ivQrCode;
     private TextView tvNameAct;
     private ImageView ivTime;
+    /**
+     * Whether the latest cover load has reported, with either result. True until a cover load is
+     * requested, so a poster that never asked for one can still be shared at once.
+     */
+    private boolean coverSettled = true;
+    private boolean coverLoaded = false;
+    private int coverRequestId = 0;
+    /**
+     * Same bookkeeping for the QR code load started by updateQrCodeView.
+     */
+    private boolean qrSettled = true;
+    private boolean qrLoaded = false;
+    private int qrRequestId = 0;
+    /**
+     * Set when sharePoster is called before both loads have reported; the share is then carried
+     * out as soon as the last of them does.
+     */
+    private boolean sharePending = false;
 
     public ShareMenuPostView(Context context) {
         this(context, null);
@@ -91,10 +110,15 @@
         // The nickname comes from UserInfoHelp; for example, a nickname abc gives Hi！我是abc.
         tvNickName.setText(String.format("Hi！我是%s",UserInfoHelp.instance().get().getNickname()));
         // Uses only the first media URL, so mediaUrl must hold at least one entry. The 20 is the
-        // corner-radius argument, and the result goes straight to the caller's listener.
-        GlideUtil.loadRoundedNeed(getContext(), ivCoverAct, UrlUtil.getConverImageUrl(menuDetailBean.mediaUrl.get(0)), 20,R.drawable.shape_pure_f6f6f9_10dp, new GlideUtil.GlideUtilLoadListener() {
+        // corner-radius argument. The result is recorded for sharePoster first and then handed to
+        // the caller's listener. The URL is read before the load is marked as started, so a bad
+        // bean cannot leave the cover unsettled.
+        String coverUrl = UrlUtil.getConverImageUrl(menuDetailBean.mediaUrl.get(0));
+        final int coverRequest = startCoverLoad();
+        GlideUtil.loadRoundedNeed(getContext(), ivCoverAct, coverUrl, 20,R.drawable.shape_pure_f6f6f9_10dp, new GlideUtil.GlideUtilLoadListener() {
             @Override
             public void onResult(boolean success) {
+                onCoverResult(coverRequest, success);
                 listener.onResult(success);
             }
         });
@@ -121,11 +145,14 @@
         Log.e("devlog", "updatePlayPostView: ---url=" + UrlUtil.getConverImageUrl(CacheHelp.instance().getUserAvatar()));
         GlideUtil.loadCircle(getContext(), ivAvater, UrlUtil.getConverImageUrl(CacheHelp.instance().getUserAvatar()), R.drawable.ic_play_avater_default);
         tvNickName.setText(String.format("Hi！我是%s",UserInfoHelp.instance().get().getNickname()));
-        // Here the cover comes from comboInfo.url, and its load result is forwarded to the
-        // caller's listener.
-        GlideUtil.loadRoundedNeed(getContext(), ivCoverAct, UrlUtil.getConverImageUrl(playVipActBean.comboInfo.url), 20, R.drawable.shape_pure_f6f6f9_10dp, new GlideUtil.GlideUtilLoadListener() {
+        // Here the cover comes from comboInfo.url. Its load result is recorded for sharePoster
+        // and then forwarded to the caller's listener.
+        String coverUrl = UrlUtil.getConverImageUrl(playVipActBean.comboInfo.url);
+        final int coverRequest = startCoverLoad();
+        GlideUtil.loadRoundedNeed(getContext(), ivCoverAct, coverUrl, 20, R.drawable.shape_pure_f6f6f9_10dp, new GlideUtil.GlideUtilLoadListener() {
             @Override
             public void onResult(boolean success) {
+                onCoverResult(coverRequest, success);
                 listener.onResult(success);
             }
         });
@@ -135,15 +162,81 @@
     }
     public void updateQrCodeView(String url,  GlideUtil.GlideUtilLoadListener listener) {
         Log.e("devlog", "updateQrCodeView: ---url=" + UrlUtil.getConverImageUrl(url));
-        // Loads the QR image with the same circle loader as the avatar, and the lambda forwards
-        // its result to the caller's listener.
-        GlideUtil.loadCircle(getContext(), ivQrCode, UrlUtil.getConverImageUrl(url), success -> listener.onResult(success));
+        // Loads the QR image with the same circle loader as the avatar. The lambda records the
+        // result for sharePoster and then forwards it to the caller's listener.
+        String qrUrl = UrlUtil.getConverImageUrl(url);
+        final int qrRequest = startQrLoad();
+        GlideUtil.loadCircle(getContext(), ivQrCode, qrUrl, success -> {
+            onQrResult(qrRequest, success);
+            listener.onResult(success);
+        });
     }
 
     public void sharePoster() {
-        // There is no load flag here, so the caller should wait for the cover and QR listeners
-        // before calling this.
+        // While a cover or QR load is still in flight the capture is deferred until the last one
+        // reports. A failed load still lets the share go out, with its placeholder in place.
+        if (!isPosterReady()) {
+            Log.e("devlog", "sharePoster: ---waiting for cover/qr load");
+            sharePending = true;
+            return;
+        }
+        sharePending = false;
+        if (!coverLoaded || !qrLoaded) {
+            Log.e("devlog", "sharePoster: ---sharing with placeholder, cover=" + coverLoaded + " qr=" + qrLoaded);
+        }
         Bitmap bitmap = ImageUtils.view2Bitmap(clShare);
         new WxShareHelp().shareImageUrl(bitmap, msgApi);
     }
+
+    /**
+     * True when no cover or QR load is still in flight, so a capture now shows final images or
+     * their placeholders.
+     */
+    public boolean isPosterReady() {
+        return coverSettled && qrSettled;
+    }
+
+    /**
+     * Drops a share that sharePoster deferred while the images were still loading.
+     */
+    public void cancelPendingShare() {
+        sharePending = false;
+    }
+
+    private int startCoverLoad() {
+        coverSettled = false;
+        coverLoaded = false;
+        return ++coverRequestId;
+    }
+
+    private int startQrLoad() {
+        qrSettled = false;
+        qrLoaded = false;
+        return ++qrRequestId;
+    }
+
+    private void onCoverResult(int requestId, boolean success) {
+        // A newer cover request has started since this one; its own callback decides.
+        if (requestId != coverRequestId) {
+            return;
+        }
+        coverSettled = true;
+        coverLoaded = success;
+        sharePendingIfReady();
+    }
+
+    private void onQrResult(int requestId, boolean success) {
+        if (requestId != qrRequestId) {
+            return;
+        }
+        qrSettled = true;
+        qrLoaded = success;
+        sharePendingIfReady();
+    }
+
+    private void sharePendingIfReady() {
+        if (sharePending && isPosterReady()) {
+            sharePoster();
+        }
+    }
 }
